Every redraw of the profile menu from this callback sends a second changed word of 0 ("unknown") for the menu's last two parameters. Whatever the caller knows about those parameters is never passed on. The callback also holds two identical copies of the same call, one per switch arm, and both have to be kept in step by hand.

Callers should be able to pass that second changed word, and it should reach the menu as they give it. Callers that build the lambda today must keep working and must get exactly the same redraw. The menu should then be redrawn from a single place.

Today invoke reads argIndex only to choose between case 0 and default. Both arms build `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Both then call ProfileComposables.ProfileMenu with the twelve stored values, the composer, `changed` and `RecomposeScopeImplKt.updateChangedFlags(0)`. The comment in case 0 says what that final argument is: the second changed word, which covers the menu's last two parameters. It is always 0, meaning unknown, so nothing a caller knows about those two parameters reaches the menu. There is no field to hold it and no constructor parameter to accept it.

The duplication makes things worse. Any change to the call, including the one I want, has to be made twice and kept identical. The default arm's comment and the header already admit that argIndex makes no difference. The switch therefore adds a second copy of the call and nothing else.

I want two things. First, a second stored changed word, passed through updateChangedFlags the same way the literal 0 is today. Second, one private method that performs the redraw, so invoke becomes a cast followed by a single call. I call the new field flags1, which matches the naming of flags. The full constructor takes it just before argIndex, so argIndex stays the last parameter, as its doc comment says.

Compatibility decides how the constructors look. The current fourteen-argument constructor must still compile for anyone who calls it, and it must behave exactly as it does now. So I keep it, and it delegates to the new fifteen-argument one with flags1 set to 0. The two signatures differ in length, so overload resolution cannot confuse them. A caller using the old constructor ends up with `updateChangedFlags(0)` as the second word, the same expression that is passed today. The redraw is unchanged for that caller.

I considered keeping the switch and only threading flags1 through both arms. That would fix the missing word but keep two copies of the call, and a later change could update one arm and not the other. I also considered dropping argIndex entirely. It is a public final field and a constructor parameter that other code may read or pass, so it stays. I only correct its documentation, which still says invoke uses it to pick a switch arm. After the change nothing reads it during the redraw.

The two changed words are not handled the same way. The first still gets its low bit forced with `this.flags | 1` before updateChangedFlags, exactly as now. The second is passed as stored, without that bit, just as the literal 0 was passed without it. The forced bit belongs only on the first word. Adding it to flags1 would change what the menu receives even for callers on the old constructor, whose flags1 is 0.

For example, take a lambda built with the old constructor, flags 6 and argIndex 0. Today the menu gets `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, flags1 is 0 and redraw passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`. That is the same pair. With argIndex -3 the old code went to the default arm and made the same call. The new code has no arms at all, so the result is again the same pair.

Now take a caller on the new constructor with flags 6, flags1 4 and argIndex 1. The menu receives `updateChangedFlags(7)` as the first word and `updateChangedFlags(4)` as the second, instead of the second word being dropped to `updateChangedFlags(0)`. That is the visible gain.

Several comments have to be kept true. The header claims the case 0 and default arms make the same call. There are no arms any more, so it should say that every argIndex takes the same single path. The flags doc calls it "the caller's changed word", which is now ambiguous with two words, so it becomes the first changed word. The existing example stays valid: a stored 6 still becomes updateChangedFlags(7). The note that the second word is left at 0 moves into the new method and says instead that it comes from flags1, and is 0 only for callers that do not supply it. invoke still casts o1 to Composer, still ignores o2 and still returns Unit.INSTANCE.

Tests should pin down three things. A lambda from the old constructor must pass the same first and second changed words as before, for argIndex 0, a positive value and a negative value. A lambda from the new constructor must forward flags1 through updateChangedFlags without the forced low bit. Both constructors must leave flags1 readable as a field, with 0 as the old constructor's value, and all other fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Redraws ProfileComposables.ProfileMenu from a two-argument Compose callback, using twelve
  * captured menu arguments plus the Composer and two changed words. invoke casts its first argument
- * to Composer and ignores the second. The case 0 arm and the default arm make the same call, so
- * every argIndex, negatives included, yields the same menu. The stored values are passed in
- * declaration order, ending with modifier.
+ * to Composer and ignores the second. Every argIndex, negatives included, takes the same single
+ * redraw path and yields the same menu. The stored values are passed in declaration order, ending
+ * with modifier; the second changed word comes from flags1.
  */
 package app.account.ui;
 
@@ -21,8 +21,8 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * argIndex is the last constructor parameter but the first field assigned; invoke reads it
-     * only to pick a switch arm.
+     * argIndex is the last constructor parameter but the first field assigned. It is kept for
+     * callers that pass or read it, but the redraw does not depend on it.
      */
     public final int argIndex;
     public final ProfileUiState viewModel;
@@ -42,12 +42,25 @@
     public final MenuFocusController menuFocus;
     public final Modifier modifier;
     /**
-     * flags is the caller's changed word. For example, a stored 6 becomes updateChangedFlags(7)
-     * once the low bit is set.
+     * flags is the caller's first changed word. For example, a stored 6 becomes
+     * updateChangedFlags(7) once the low bit is set.
      */
     public final int flags;
+    /**
+     * flags1 is the caller's second changed word, covering the menu's last two parameters. It is
+     * passed on without the forced low bit; 0 means unknown.
+     */
+    public final int flags1;
 
     public ComposeActionLambda(ProfileUiState viewModel, ProfileMenu tabKind, List itemList, boolean isEnabled, Function0 onFirst, Function0 onSecond, Function1 onThird, Function1 onFourth, LazyListState state, Map states, MenuFocusController menuFocus, Modifier modifier, int flags, int argIndex) {
+        this(viewModel, tabKind, itemList, isEnabled, onFirst, onSecond, onThird, onFourth, state, states, menuFocus, modifier, flags, 0, argIndex);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the caller's second changed word, which is
+     * otherwise left at 0 (unknown).
+     */
+    public ComposeActionLambda(ProfileUiState viewModel, ProfileMenu tabKind, List itemList, boolean isEnabled, Function0 onFirst, Function0 onSecond, Function1 onThird, Function1 onFourth, LazyListState state, Map states, MenuFocusController menuFocus, Modifier modifier, int flags, int flags1, int argIndex) {
         this.argIndex = argIndex;
         this.viewModel = viewModel;
         this.tabKind = tabKind;
@@ -62,29 +75,23 @@
         this.menuFocus = menuFocus;
         this.modifier = modifier;
         this.flags = flags;
+        this.flags1 = flags1;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int branch = this.argIndex;
         Composer composer = (Composer) o1;
-        switch (branch) {
-            case 0: {
-                // The low bit of flags is always set before the value goes on as the changed
-                // argument. The menu's last two parameters have a second changed word, left at 0
-                // (unknown).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProfileComposables.ProfileMenu(this.viewModel, this.tabKind, this.itemList, this.isEnabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.state, this.states, this.menuFocus, this.modifier, composer, changed, RecomposeScopeImplKt.updateChangedFlags(0));
-                break;
-            }
-            default: {
-                // Any argIndex other than 0 lands here and makes the same call with the same
-                // arguments as case 0.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProfileComposables.ProfileMenu(this.viewModel, this.tabKind, this.itemList, this.isEnabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.state, this.states, this.menuFocus, this.modifier, composer, changed, RecomposeScopeImplKt.updateChangedFlags(0));
-                break;
-            }
-        }
+        // Every argIndex, 0 or otherwise, makes the same call with the same arguments.
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    private void redraw(Composer composer) {
+        // The low bit of flags is always set before the value goes on as the first changed
+        // argument. The menu's last two parameters have a second changed word, taken from flags1
+        // as stored; it is 0 (unknown) unless the caller supplied it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        ProfileComposables.ProfileMenu(this.viewModel, this.tabKind, this.itemList, this.isEnabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.state, this.states, this.menuFocus, this.modifier, composer, changed, changed1);
+    }
 }
